The direct servo tests send at most one or two goals per case and then look at a single request. Yet a direct servo is driven by a stream of goals, often one per cycle and sometimes mixing joint and frame goals. Nothing pins down that each new goal fully replaces the previous one in the request, in the reached flag, in the error text and in what continue resumes from. Frame goals are also never sent while paused. The suite should cover goal streams end to end, so that a later goal can never leak an earlier one's values.

Today each test builds one motion with the map helper, sends a goal or two and reads the controller's last request or the filter's parameter list. sendsAJointGoal sends one joint goal and then three copies of the home position under different states. sendsAFrameGoal sends exactly one frame, (null, 1.5, 2.5), and expects {1, 2.5, 0}. continuesFromTheLastSentGoal checks continue before any goal and after a single one. None of them shows what happens when a second, different goal follows the first, which is the normal case for a servo that is fed a new target every cycle.

The weakness is plain. If the runtime kept an array from an earlier call and only overwrote part of it, or if the continue parameters were taken from the first goal instead of the last, every current assertion would still pass, because each one looks at the first distinct goal sent. The same holds for frame goals: the first frame in sendsAFrameGoal leaves its third value missing and expects 0, but there is no later frame that could show a stale value leaking through.

I want the suite to cover streams of goals. The checks should be arranged so that each step's expected array differs from the one before. That way, replacement rather than accumulation is what makes them pass. That is one purpose, and it touches several existing tests plus two new ones.

First, the tests read the last request's parameter list and cast index 4 to a double array in several places. The new cases do this many times, so I add two small private helpers next to spr() and filter(): one returns the last request's params, the other its joint array at index 4. The layout comment in sendsAJointGoal already fixes index 4 as the joint array, so the helper only names what is there. I leave the existing lines in the other tests as they are. Rewriting them would add churn without adding checks.

For joint goals I add a test that maps a motion with minimum time 0.2 and sends five goals in a loop, {i, -i, 0.5·i}. For each one it checks that a new request object went out, that the request has seven items, that the joint array equals that step's goal, and that the minimum-time pair is repeated. It also checks that the returned stamps never go backwards. For i = 1 the request should carry {1, -1, 0.5}, and for i = 2 it should carry {2, -2, 1}. A runtime that reused its array would show a mismatch at once. Checking that the request object changes needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

The loop ends by changing the minimum time to 0.05 after mapping and sending once more, expecting the pair ("MinimumSynchronizationTime", 0.05). sendsAJointGoal already relies on a post-mapping change taking effect, since setting 0 drops the pair. So a nonzero change mid-stream is the matching case and should not be a new assumption.

For frame goals, sendsAFrameGoal now keeps the runtime in a local and repeats its original check through the helper, so that check stays as strict as before. It also asserts that a frame goal produces the same first four request items as a joint goal: SPR id, module, "SetParameter" and "axisQCmd". It then sends (null, 0.5), which under the existing rule of first value minus 0.5 and missing values as 0 should give {0, 0, 0}. Next comes (null, -1.5, 2, 3), which should give {-2, 2, 3}. The zeros after the first frame matter: the earlier goal had 2.5 in the second slot, so a stale value would show. The test finishes by mixing a joint goal {4, 5, 6} with the original frame again, expecting {4, 5, 6} and then {1, 2.5, 0}. The third value must fall back to 0 after a joint goal that had 6 there.

The reached flag gets the same treatment. tellsWhetherTheGoalIsReached ends in the reached state, with a remaining time of -0.1. I extend it so that the remaining time is set back to 0.3 and a new goal is sent, which must read as not reached again. Then both conditions are set at once, otgState 1 and a remaining time of -0.1, and after a send that must read as reached. The test's own comment says the port values are read at the send and checked after it. The new steps follow that pattern and only ask that the flag follow the latest values rather than latch.

The pause test only covers joint goals. I add a sibling test with the same five-second timeout. It sends the home position while running and keeps that request. Then it pauses, turns waiting on, and starts a sender thread with the frame (null, 1.5, 2.5). After 200 ms the thread must still be alive and the last request must still be the same object, meaning nothing went out while blocked. Once the state goes back to Running, the join completes and the request must carry {1, 2.5, 0}. A following joint goal {2, 2, 2} must then go out at once, with a positive stamp, even though waiting is still on. I expect setDestination for frames to share the pause logic with joint goals. This test is what should pin that down, rather than my assuming it.

For realtime errors, the existing case checks one "Target Outside" message with values {1, 2}. I add a second "Target Outside" message with values {3}, which must again give MOTION_ERROR and the text "directServo: Target Outside [3.0]". So the handler reports the latest error rather than keeping the first. I place it before the three NO_EVENT checks, and after them I assert that the text is still the [3.0] one: messages that give NO_EVENT should leave the stored error alone. The IllegalAccessError check at the end stays untouched.

For continue, the existing test ends with axisQCmd holding {1, 2, 3}. I extend it with a joint goal {4, 5, 6} followed by continue, which must hold {4, 5, 6}. Then comes the frame (null, 1.5, 2.5) followed by continue, which must hold {1, 2.5, 0}. Continue is what resumes the motion after an interruption, so resuming from anything but the last goal would move the robot back to a stale target. That makes this the most important of the new stream checks.

I consider refusing a send in Created and checking that continue keeps the earlier goal. Whether the filter records the goal before or after the state check is not something these tests establish, so I leave that case out rather than guess.

All new checks use only what the file already calls: the runtime's setDestination overloads, isDestinationReached and activatewaitForPauseDuringSetDestination; the filter's ports, getParameterList and setContinueParameters; the controller's getLastRequest; and the SPR state setter. Nothing existing is loosened. The frame test's original assertion is kept with the same values and delta, and every other original assertion stays exactly as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,20 @@
 		return (DirectServoFilterModule) spr().getModule("directServoFilter");
 	}
 
+	/**
+	 * Parameters of the controller's last request.
+	 */
+	private List<Object> sentParams() {
+		return _controller.getLastRequest().getParams();
+	}
+
+	/**
+	 * Joint array of the controller's last request, at index 4 as laid out in sendsAJointGoal.
+	 */
+	private double[] sentJoints() {
+		return (double[]) sentParams().get(4);
+	}
+
 	@Test
 	public void describesTheMotion() {
 		// Note the two spaces after the quote and two decimals per value.
@@ -127,10 +142,47 @@
 	}
 
 	@Test
+	public void sendsEveryGoalOfAStream() {
+		DirectServo motion = map(new DirectServo(_home).setMinimumTrajectoryExecutionTime(0.2));
+		IDirectServoRuntime runtime = motion.getRuntime();
+		// A servo gets a new goal each cycle; every send is its own request carrying only that
+		// goal, with the minimum-time pair repeated each time.
+		long previous = 0;
+		for (int i = 1; i <= 5; i++) {
+			SSR before = _controller.getLastRequest();
+			long stamp = runtime.setDestination(new JointPosition(i, -i, 0.5 * i));
+			assertTrue(stamp >= previous);
+			previous = stamp;
+			assertNotSame(before, _controller.getLastRequest());
+			assertEquals(7, sentParams().size());
+			assertArrayEquals(new double[] {i, -i, 0.5 * i}, sentJoints(), 0);
+			assertEquals(List.of("MinimumSynchronizationTime", 0.2), sentParams().subList(5, 7));
+		}
+		// Changing the minimum time mid-stream takes effect on the next goal.
+		motion.setMinimumTrajectoryExecutionTime(0.05);
+		runtime.setDestination(_home);
+		assertEquals(List.of("MinimumSynchronizationTime", 0.05), sentParams().subList(5, 7));
+	}
+
+	@Test
 	public void sendsAFrameGoal() {
+		IDirectServoRuntime runtime = map(new DirectServo(_home)).getRuntime();
 		// Expects the first value 0.5 below the goal's 1.5 and the missing third value as 0.
-		map(new DirectServo(_home)).getRuntime().setDestination(new AbstractFrame(null, 1.5, 2.5));
-		assertArrayEquals(new double[] {1, 2.5, 0}, (double[]) _controller.getLastRequest().getParams().get(4), 0);
+		runtime.setDestination(new AbstractFrame(null, 1.5, 2.5));
+		assertArrayEquals(new double[] {1, 2.5, 0}, sentJoints(), 0);
+		// A frame goal goes out as the same SetParameter request as a joint goal.
+		assertEquals(List.of(spr().getId(), "directServoFilter", "SetParameter", "axisQCmd"), sentParams().subList(0, 4));
+		// Following frame goals each replace the last: the mapping frame's 0.5 alone gives zeros,
+		// and a full frame keeps its second and third values.
+		runtime.setDestination(new AbstractFrame(null, 0.5));
+		assertArrayEquals(new double[] {0, 0, 0}, sentJoints(), 0);
+		runtime.setDestination(new AbstractFrame(null, -1.5, 2, 3));
+		assertArrayEquals(new double[] {-2, 2, 3}, sentJoints(), 0);
+		// Frame and joint goals can be mixed in one stream; the missing third value is 0 again.
+		runtime.setDestination(new JointPosition(4, 5, 6));
+		assertArrayEquals(new double[] {4, 5, 6}, sentJoints(), 0);
+		runtime.setDestination(new AbstractFrame(null, 1.5, 2.5));
+		assertArrayEquals(new double[] {1, 2.5, 0}, sentJoints(), 0);
 	}
 
 	@Test
@@ -148,6 +200,16 @@
 		filter().getOutPort("otgState").setValue(0);
 		filter().getRemainingTime().setValue(-0.1);
 		runtime.setDestination(_home);
+		assertTrue(runtime.isDestinationReached());
+		// The flag follows the ports at the latest send: back to not reached once a new goal
+		// leaves time remaining again.
+		filter().getRemainingTime().setValue(0.3);
+		runtime.setDestination(new JointPosition(1, 2, 3));
+		assertFalse(runtime.isDestinationReached());
+		// Both conditions at once still read as reached.
+		filter().getOutPort("otgState").setValue(1);
+		filter().getRemainingTime().setValue(-0.1);
+		runtime.setDestination(new JointPosition(1, 2, 3));
 		assertTrue(runtime.isDestinationReached());
 	}
 
@@ -173,6 +235,31 @@
 		assertArrayEquals(new double[] {1, 1, 1}, (double[]) _controller.getLastRequest().getParams().get(4), 0);
 	}
 
+	/**
+	 * A frame goal waits for the pause like a joint goal. The timeout stops the run if the blocked
+	 * sender never returns.
+	 */
+	@Test(timeout = 5000)
+	public void waitsWhilePausedWithAFrameGoal() throws InterruptedException {
+		IDirectServoRuntime runtime = map(new DirectServo(_home)).getRuntime();
+		runtime.setDestination(_home);
+		SSR beforePause = _controller.getLastRequest();
+		spr().setState(SPRState.Paused);
+		runtime.activatewaitForPauseDuringSetDestination(true);
+		Thread sender = new Thread(() -> runtime.setDestination(new AbstractFrame(null, 1.5, 2.5)));
+		sender.start();
+		sender.join(200);
+		assertTrue(sender.isAlive());
+		// Nothing goes out while the sender is blocked.
+		assertSame(beforePause, _controller.getLastRequest());
+		spr().setState(SPRState.Running);
+		sender.join();
+		assertArrayEquals(new double[] {1, 2.5, 0}, sentJoints(), 0);
+		// Once running again, a following goal goes out at once even with waiting on.
+		assertTrue(runtime.setDestination(new JointPosition(2, 2, 2)) > 0);
+		assertArrayEquals(new double[] {2, 2, 2}, sentJoints(), 0);
+	}
+
 	@Test
 	public void reportsRealtimeErrors() {
 		map(new DirectServo(_home));
@@ -182,10 +269,16 @@
 		assertEquals(Event.MOTION_ERROR, module.checkModuleEvent(new Message("directServoFilter", "REALTIMEMESSAGE",
 				"Target Outside", null, null, new double[] {1, 2})));
 		assertEquals("directServo: Target Outside [1.0, 2.0]", module.getErrorHandler().getErrorMessage());
+		// A later error of the stream reports its own values, not the first ones.
+		assertEquals(Event.MOTION_ERROR, module.checkModuleEvent(new Message("directServoFilter", "REALTIMEMESSAGE",
+				"Target Outside", null, null, new double[] {3})));
+		assertEquals("directServo: Target Outside [3.0]", module.getErrorHandler().getErrorMessage());
 		// A different module, message kind or text gives NO_EVENT.
 		assertEquals(Event.NO_EVENT, module.checkModuleEvent(new Message("other", "REALTIMEMESSAGE", "Target Outside")));
 		assertEquals(Event.NO_EVENT, module.checkModuleEvent(new Message("directServoFilter", "STATE", "Target Outside")));
 		assertEquals(Event.NO_EVENT, module.checkModuleEvent(new Message("directServoFilter", "REALTIMEMESSAGE", "ok")));
+		// Those messages leave the stored error text as it is.
+		assertEquals("directServo: Target Outside [3.0]", module.getErrorHandler().getErrorMessage());
 		// The text "accepted Delta" is expected to throw IllegalAccessError, an Error rather than
 		// an exception.
 		assertThrows(IllegalAccessError.class, () -> module.checkModuleEvent(
@@ -202,5 +295,13 @@
 		runtime.setDestination(new JointPosition(1, 2, 3));
 		filter().setContinueParameters();
 		assertArrayEquals(new double[] {1, 2, 3}, (double[]) filter().getParameterList().getParameter("axisQCmd"), 0);
+		// Later goals replace it, so continue always resumes from the goal sent last, frame goals
+		// included.
+		runtime.setDestination(new JointPosition(4, 5, 6));
+		filter().setContinueParameters();
+		assertArrayEquals(new double[] {4, 5, 6}, (double[]) filter().getParameterList().getParameter("axisQCmd"), 0);
+		runtime.setDestination(new AbstractFrame(null, 1.5, 2.5));
+		filter().setContinueParameters();
+		assertArrayEquals(new double[] {1, 2.5, 0}, (double[]) filter().getParameterList().getParameter("axisQCmd"), 0);
 	}
 }
